The class documentation promises that data values never go into the SQL text, with one ? per value and the values passed as parameters in the same order. In practice the helper only half delivers that. Conditions still have to be written by hand, usually with literal values such as A='B'. There is no way to build a DELETE. Nothing hands back the parameter values in the order the placeholders were written. Callers need to build keyed conditions, deletes and matching parameter lists from the same column/value data, and a key column whose value is null must be handled correctly.

Today the class builds three kinds of statement. composeSelect joins columns and tables and appends an optional WHERE, ORDER BY and FOR UPDATE. composeUpdate writes "col=?" for every DBData in the list. composeInsert writes the column list and one "?" per column. The where argument of select and update is a raw string pasted after " WHERE ", so whatever the caller puts there goes straight into the SQL. The one place I know of that uses composeUpdate passes "A='B'", a literal value inside the statement. That is exactly what the class comment says should not happen.

The underlying gap is that the DBData list, which already holds column names and values in order, is only used for the SET and VALUES parts. Nothing turns a list of key columns into a placeholder condition. Nothing gives back the values in placeholder order either, so every caller has to walk the list, cast each element to DBData and read value. And there is no DELETE at all, even though a delete by key is the most natural companion to update and insert.

I want four additions that rest on the structures the class already has. The first is a composeDelete(table, where) that mirrors composeUpdate's handling of the condition. The second is a composeWhere(List) that turns a DBData list into "col1=? AND col2=?". The third is getParamValues(List), which returns the values of a data list in order for the SET or VALUES placeholders. The fourth is getWhereParamValues(List), which returns the values that match the placeholders composeWhere produced. DBDataListCreator also gets getValueList(), so a caller holding the creator does not have to go through the static helper. Because getParamValues is public and static, DBDataListCreator can call it without an instance of SQLHelpper.

The subtle case is a null value in a key. A condition "FECHA=?" bound to NULL never matches in SQL, because comparing to NULL yields unknown. So composeWhere writes "FECHA IS NULL" for a null value and emits no placeholder for it. getWhereParamValues must therefore skip the null values, or the parameter count and positions would drift. In SET and VALUES, on the other hand, a null is a perfectly good parameter meaning "store NULL". That is why getParamValues keeps nulls. I considered a single values method with a flag, but two named methods read better at the call site and mirror the two compose methods they pair with.

Take keys ID=5 and FECHA=null. composeWhere gives "ID=? AND FECHA IS NULL" and getWhereParamValues gives [5]. If FECHA were 2020-01-01 instead, the condition would be "ID=? AND FECHA=?" and the values [5, 2020-01-01].

An empty key list also needs a defined result. Appending nothing would return "", and composeSelect, composeUpdate and composeDelete only check for null. An empty string would therefore produce a trailing " WHERE " and broken SQL. So composeWhere returns null for an empty list, which every compose method already reads as "no condition". For composeDelete that means deleting every row of the table, the same thing "DELETE FROM table" does. I document that in its javadoc rather than silently guard against it, because a full-table delete is a legitimate request and the caller chose the empty key list.

For an update, the full parameter list is the SET values followed by the WHERE values, because that is the order of the placeholders in the statement. I leave the joining to the caller with a plain addAll rather than adding a combining method. The order is then explicit where the statement is built, and the caller may just as well have a hand-written condition with its own parameters.

Here is a worked example. Data A="x", B=null and key ID=5 go through composeUpdate(data, "TB_BOLSAS", composeWhere(key)). The statement is "UPDATE TB_BOLSAS SET A=?,B=? WHERE ID=?". getParamValues(data) gives ["x", null], and appending getWhereParamValues(key) gives ["x", null, 5], three values for three placeholders. Today the same caller has to write "ID=5" or "ID=?" by hand and build the list itself. With the same key, composeDelete("TB_BOLSAS", composeWhere(key)) gives "DELETE FROM TB_BOLSAS WHERE ID=?" with [5].

None of the existing signatures or outputs change. composeSelect, composeUpdate and composeInsert keep their bodies and still accept any where string, so the existing calls, including the one with "A='B'", produce the same text as before. DBData and DBDataListCreator stay non-static inner classes, because the known construction (new SQLHelpper()).new DBDataListCreator() would stop compiling if they became static. The only other edits are to comments: the class comment now mentions where the parameter lists come from, and the where parameter docs of select and update point to composeWhere.

composeWhere joins conditions with AND only. OR or ranges are beyond a key-match helper, and callers who need them can still pass a hand-written condition. Column names are appended as given, exactly as composeUpdate and composeInsert already do.

Tests should pin down several things. composeDelete with a null where gives "DELETE FROM T" and with a condition gives "DELETE FROM T WHERE ...". composeWhere with a mix of null and non-null values places IS NULL and =? in the right positions, joined by " AND ", and with an empty list it returns null. getParamValues keeps nulls and order. getWhereParamValues drops nulls and keeps the order of the rest. The number of "?" in the composed text should always equal the size of the matching values list. getValueList on a creator should equal getParamValues of its getDBDataList.

@@ -8,6 +8,8 @@
  * Composicion de sentencias SQL.
  * Los valores de los datos NO se incluyen en la sentencia: se pone un ? por cada dato y los valores
  * se pasan como parametros en el mismo orden (ver {@link DBManager#executeUpdate(String, List)})
+ * Las condiciones por columna se componen con {@link #composeWhere(List)} y las listas de parametros
+ * se obtienen con {@link #getParamValues(List)} y {@link #getWhereParamValues(List)}
  */
 public class SQLHelpper {
 
@@ -15,7 +17,7 @@
 	 * Compone una select
 	 * @param columns columnas
 	 * @param tables tablas
-	 * @param where condicion (sin WHERE; puede ser null)
+	 * @param where condicion (sin WHERE; puede ser null; ver {@link #composeWhere(List)})
 	 * @param orderBy columnas de ordenacion (sin ORDER BY; puede ser null)
 	 * @param distinct si es SELECT DISTINCT
 	 * @param forUpdate si se bloquean las filas (FOR UPDATE)
@@ -35,7 +37,7 @@
 	 * Compone un update: UPDATE table SET col1=?,col2=? WHERE where
 	 * @param data lista de {@link DBData} (ver {@link DBDataListCreator})
 	 * @param table tabla
-	 * @param where condicion (sin WHERE; puede ser null)
+	 * @param where condicion (sin WHERE; puede ser null; ver {@link #composeWhere(List)})
 	 * @return la sql
 	 */
 	public static String composeUpdate(final List data,final String table,final String where) {
@@ -44,6 +46,17 @@
 			sb.append(((DBData)it.next()).colName).append("=?");
 			if (it.hasNext()) sb.append(",");
 		}
+		if (where != null) sb.append(" WHERE ").append(where);
+		return sb.toString();
+	}
+	/**
+	 * Compone un delete: DELETE FROM table WHERE where
+	 * @param table tabla
+	 * @param where condicion (sin WHERE; puede ser null, en cuyo caso se borran TODAS las filas)
+	 * @return la sql
+	 */
+	public static String composeDelete(final String table,final String where) {
+		StringBuffer sb = new StringBuffer("DELETE FROM ").append(table);
 		if (where != null) sb.append(" WHERE ").append(where);
 		return sb.toString();
 	}
@@ -66,6 +79,54 @@
 		}
 		return new StringBuffer("INSERT INTO ").append(table).append(" (").append(cols)
 							.append(") VALUES (").append(vals).append(")").toString();
+	}
+	/**
+	 * Compone una condicion (sin WHERE) a partir de una lista de datos: col1=? AND col2=?
+	 * Si el valor de un dato es null se pone col IS NULL (sin ?), ya que col=NULL nunca se cumple
+	 * @param data lista de {@link DBData} (ver {@link DBDataListCreator})
+	 * @return la condicion o null si la lista esta vacia; los valores se obtienen con {@link #getWhereParamValues(List)}
+	 */
+	public static String composeWhere(final List data) {
+		if (data.isEmpty()) return null;
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = data.iterator(); it.hasNext(); ) {
+			DBData dbData = (DBData)it.next();
+			sb.append(dbData.colName);
+			if (dbData.value == null) {
+				sb.append(" IS NULL");
+			} else {
+				sb.append("=?");
+			}
+			if (it.hasNext()) sb.append(" AND ");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Valores de los ? de composeUpdate / composeInsert en el mismo orden que las columnas
+	 * (los null se incluyen: se asignan como NULL)
+	 * @param data lista de {@link DBData} (ver {@link DBDataListCreator})
+	 * @return la lista de valores
+	 */
+	public static List getParamValues(final List data) {
+		List values = new ArrayList(data.size());
+		for (Iterator it = data.iterator(); it.hasNext(); ) {
+			values.add(((DBData)it.next()).value);
+		}
+		return values;
+	}
+	/**
+	 * Valores de los ? de composeWhere en el mismo orden que las columnas
+	 * (los null se omiten, ya que van como IS NULL sin ?)
+	 * @param data lista de {@link DBData} (ver {@link DBDataListCreator})
+	 * @return la lista de valores
+	 */
+	public static List getWhereParamValues(final List data) {
+		List values = new ArrayList(data.size());
+		for (Iterator it = data.iterator(); it.hasNext(); ) {
+			Object value = ((DBData)it.next()).value;
+			if (value != null) values.add(value);
+		}
+		return values;
 	}
 	private static String _join(final List items) {
 		StringBuffer sb = new StringBuffer();
@@ -100,5 +161,11 @@
 		public List getDBDataList() {
 			return _dataList;
 		}
+		/**
+		 * @return los valores de los datos en el orden en que se han añadido (ver {@link SQLHelpper#getParamValues(List)})
+		 */
+		public List getValueList() {
+			return SQLHelpper.getParamValues(_dataList);
+		}
 	}
 }
